The major picker always paints the chosen row in common_green and every other row in a hard-coded dark grey. Any screen that shows this list on a different background, or wants its own accent colour, cannot change either colour without copying the whole adapter. Callers should be able to choose the colour of the marked row and of the unmarked rows, either as a colour value or as a colour resource. The list should redraw when a colour changes. Screens that set nothing must look exactly as they do now.

Today the adapter decides every row's colour inside getView. When position equals currentMajor, it looks up R.color.common_green through mContext.getResources().getColor(...). Otherwise it sets the literal 0xff333333. Neither value can be reached from outside. The header comment even says that the other rows use a fixed colour. The only thing a caller can influence is which index is marked, through the three-argument constructor or through notifyData.

That is the gap. The adapter is a small, reusable list of majors, and several screens build it in the same way. A screen whose theme does not suit green on white, or grey on its own background, has no option. It would have to subclass and override getView, or duplicate the class. Both are heavier than the need. The colours belong to the adapter's job of marking one row, so the adapter is the right place to make them configurable.

I will keep both colours in fields. mNormalColor starts from a named constant holding 0xff333333, so the literal keeps its value but gains a name. mSelectedColor is resolved from R.color.common_green in the constructor, because resolving it needs the context. To make sure both constructors set it, the two-argument constructor now delegates to the three-argument one with 0. That is the same index the field's default gave it before, so the first row is still marked. The javadoc on that constructor has to say this differently, since currentMajor is now passed rather than left at its default.

getView keeps the same branch and the same rule that a colour is set on every bind. It now reads the two fields instead of the resource lookup and the literal. The comment about recycled rows never keeping an old mark stays true. So does the remark that an index outside the list marks no row, because the comparison is unchanged. A side effect is that the resource lookup happens once per adapter instead of once per marked bind. The value is the same either way, because the adapter holds an activity context that is probably recreated on configuration changes along with the adapter.

For the public surface, I add one setter for the marked colour and one for the unmarked colour. Each takes a packed colour int, matching what TextView.setTextColor already receives, and each calls notifyDataSetChanged so that visible rows repaint at once. That is the same pattern notifyData follows for the index. Android screens usually hold colours as resources, so I also add a resource-id variant for each. These resolve through mContext.getResources().getColor, the same call the file already uses, and then delegate to the int setters. That keeps a single path that stores the value and redraws.

One alternative the code suggests is extra constructor parameters for the colours. There are already two constructors, and the callers pass the context, the list and currentMajor positionally. A five-argument constructor would be easy to misorder and would not let a screen change colours later. Another option is a ColorStateList with a selected state. That would mean calling setSelected on the TextView and defining a selector in XML, which changes how marking works rather than just which colours are used. Setters are the smallest change that fits the existing notifyData style.

As an example, take a list of three majors with currentMajor 2. Under the present lines, rows 0 and 1 get 0xff333333 and row 2 gets common_green. Under the new lines, with nothing set, exactly the same happens, because the fields start at those values. If a screen then calls the normal-colour setter with 0xff999999, the adapter redraws, and rows 0 and 1 come back with 0xff999999 while row 2 stays green. Calling notifyData(0) afterwards moves the mark, and row 2 now gets the custom grey rather than the old literal.

Some edge cases need care. Colours set before the adapter is attached to a list view are simply stored, and notifyDataSetChanged with no observers is harmless. Setting a colour equal to the current one still triggers a redraw, which is cheap for a short list and not worth a comparison. A resource id that does not exist throws Resources.NotFoundException from getColor, which is the same behaviour the present lookup would have. Alpha is the caller's concern: a value without the 0xff prefix is transparent, exactly as with setTextColor itself.

Nothing outside the class has to change. The construction and notifyData calls keep compiling and get the same colours. No name that other files use is renamed, and no layout or colour resource is touched. The header comment must stop saying the other rows use a fixed colour, and it should mention that both colours can be changed.

A test should pin down three things. First, a freshly built adapter binds the marked row with the common_green value and the others with 0xff333333, through either constructor. Second, after each setter, getView returns rows whose TextView text colour matches the new value for the right positions. Third, the resource-id variants give the same result as passing the resolved int. A check that notifyData still moves the mark under custom colours would close the loop.

@@ -1,7 +1,7 @@
 /*
  * Lists majors one row each by subject name and marks one row, the index held in currentMajor, in
- * common_green while the others use a fixed colour. notifyData moves that mark and redraws the
- * list.
+ * common_green while the others use a dark grey. Both colours can be changed by the caller.
+ * notifyData moves that mark and redraws the list.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -18,22 +18,26 @@
 import java.util.List;
 
 public class ChooseMajorAdapter2 extends BaseAdapter {
+    private static final int DEFAULT_NORMAL_COLOR = 0xff333333;
+
     private Context mContext;
     private List<MyMajor.MyMajorList> mMajorList;
     private int currentMajor;
+    private int mSelectedColor;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
     /**
-     * currentMajor keeps its default of 0 here, so the first row is marked.
+     * currentMajor is 0 here, so the first row is marked.
      */
     public ChooseMajorAdapter2(Context context, List<MyMajor.MyMajorList> majorList) {
-        this.mContext = context;
-        this.mMajorList = majorList;
+        this(context, majorList, 0);
     }
 
     public ChooseMajorAdapter2(Context context, List<MyMajor.MyMajorList> majorList, int currentMajor) {
         this.mContext = context;
         this.mMajorList = majorList;
         this.currentMajor = currentMajor;
+        this.mSelectedColor = context.getResources().getColor(R.color.common_green);
     }
 
     @Override
@@ -67,9 +71,9 @@
         // A colour is set on every bind, so a recycled row never keeps an old mark; an index
         // outside the list marks no row.
         if (position == currentMajor) {
-            holder.majorTitle.setTextColor(mContext.getResources().getColor(R.color.common_green));
+            holder.majorTitle.setTextColor(mSelectedColor);
         } else {
-            holder.majorTitle.setTextColor(0xff333333);
+            holder.majorTitle.setTextColor(mNormalColor);
         }
         return convertView;
     }
@@ -82,6 +86,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colour of the marked row as a colour value such as 0xff00aa00 and redraws the
+     * list. The default is common_green.
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like setSelectedTextColor, but takes a colour resource id such as R.color.common_green.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text colour of every row that is not marked and redraws the list. The default is
+     * 0xff333333.
+     */
+    public void setNormalTextColor(int color) {
+        this.mNormalColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like setNormalTextColor, but takes a colour resource id.
+     */
+    public void setNormalTextColorRes(int colorRes) {
+        setNormalTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     class ViewHolder {
         private TextView majorTitle;
     }
